A skip reported through reportClosed is recognised as a duplicate only by its dy value, while reportClose can also work from a backup event id. When a close carried such an id, a skip for the same event is recorded as a second CLOSE. Callers should be able to give reportClosed the backup event id too, so that one event counts once. Existing calls must behave as before.

reportClosed checks and marks one key, dy + TrackEvent.CLOSE, and it has no parameter for any other id. reportClose takes an evtIdBackup, and its comment says that the shared dy key only applies when that value is empty. So the two methods recognise each other's records only as long as nobody uses a backup id. Once a close is keyed on its backup id, a skip for the same event has no way to find that mark.

Take a close with dy "17" and evtIdBackup "e9". It is marked as "e9" followed by the event. A reportClosed with dy "17" then asks about "17" followed by the event, finds nothing, and calls trackEvent with CLOSE a second time. If the skip can carry "e9" as well, it asks about the same key as the close, finds it marked and records nothing more. The same holds if the skip arrives with dy "18", since dy no longer takes part in the key once a backup id is given.

I want the id as an extra last parameter, in the position it already has in reportClose, with the present six-argument signature kept and passing null. Null counts as empty, so those calls still resolve to dy + TrackEvent.CLOSE and go through the same check, record and mark as today. Marking both the dy key and the backup key inside reportClose would be another way, but that would change what current callers get: a later close that merely shares a dy with an earlier one would be dropped. Letting the caller state the id is explicit and leaves existing results alone.

Inside the task I compute the key once, choosing evtIdBackup when it is non-empty and dy otherwise, and use it for both the check and the mark. That avoids two nearly identical branches and means the two calls cannot drift apart. An empty string behaves like null, so "" with dy "17" still gives the "17" key. A null dy without a backup id still concatenates as "null", exactly as it does now. The key is built inside the try, so the handling of failures stays as it is. onSkipClickByApi stays outside the duplicate check, so a skip that is not recorded again still notifies the tracker. The comment on reportClose speaks of reportClosed as purely dy-based, so it has to describe both forms.

A test should pin down that a close and a skip sharing "e9" but not dy give one CLOSE record, that a skip with a null or empty backup id is still matched by dy, and that the skip callback fires in each case. Check and mark are separate calls, so two tasks running in parallel could probably both record; whether the executor allows that still has to be checked, and this change does not alter it. The test should therefore let the close finish before it sends the skip.

@@ -147,9 +147,10 @@
     }
 
     /**
-     * Same key rule as reportDclick, using CLOSE. reportClosed below uses the same dy-based CLOSE
-     * key. With an empty evtIdBackup, a reportClose and a later reportClosed with the same dy are
-     * therefore recorded only once between them.
+     * Same key rule as reportDclick, using CLOSE. Both forms of reportClosed below share these
+     * keys: the one without evtIdBackup always uses dy, the one with it follows the same rule as
+     * here. A reportClose and a later reportClosed whose keys come out equal are therefore
+     * recorded only once between them.
      */
     public void reportClose(final int materialId,
                             final String monitorUrls,
@@ -345,13 +346,30 @@
                              final String dy,
                              final String ux,
                              final String uy) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (!TrackStore.getInstance().isReported(dy + TrackEvent.CLOSE)) {
+        reportClosed(materialId, monitorUrls, dx, dy, ux, uy, null);
+    }
+
+    /**
+     * Same as above, but a non-empty evtIdBackup replaces dy in the CLOSE key. A skip that follows
+     * a reportClose with the same evtIdBackup is then not recorded again, even if dy differs.
+     * onSkipClickByApi still runs on every call.
+     */
+    public void reportClosed(final int materialId,
+                             final String monitorUrls,
+                             final String dx,
+                             final String dy,
+                             final String ux,
+                             final String uy,
+                             final String evtIdBackup) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // the backup event id, when present, is used as the dedupe key
+                    String closeKey = (TextUtils.isEmpty(evtIdBackup) ? dy : evtIdBackup) + TrackEvent.CLOSE;
+                    if (!TrackStore.getInstance().isReported(closeKey)) {
                         TrackStore.getInstance().trackEvent(TrackEvent.CLOSE, materialId, monitorUrls, dx, dy, ux, uy);
-                        TrackStore.getInstance().markReported(dy + TrackEvent.CLOSE);
+                        TrackStore.getInstance().markReported(closeKey);
                     }
 
                     AdEventTracker.getInstance().onSkipClickByApi(materialId);
